Queuing a single episode and queuing the whole list each carry their own copy of the same work: check that an episode may be cached, add its task, start caching if anything was added, report the outcome. A change to that rule has to be made twice and can drift. Keep the rule in one place, with both actions reporting exactly what they report today.

Both cache and cacheAll hand LiveDataLoader a callable on the IO scheduler, and the two callables do nearly the same thing. Each tests getCache() == 1, calls CacheFileUtils.addCacheTask, calls startCache only when something was added, and builds a CacheActionResult. They differ only in how many items they look at and in what they put in the result. The single action reports whether the item was cacheable, false for the third flag and the position it was given; the whole-list action reports true, true and -1. Because the test and the start step are written twice, someone adjusting when caching starts could easily fix one and miss the other.

A single episode is just a list of one, so I let the loop in cacheAll serve both, moved into a private method that takes the items, the level, the whole-list flag and the position. I considered sharing only the startCache step or only the scheduler wrapping, but either would leave the cacheable test and the add call duplicated, and that is the part most worth having once. The public signatures stay as they are, which matters because VideoCacheMoreActivity and VideoCacheItemFragment both call cache and observe its result.

The delicate part is the cacheable value. It starts as the whole-list flag and turns true when an item with cache 1 is met. For cacheAll it is therefore always true, even with no items. For cache it is true only if the one item qualifies. Take an item with cache 1 that addCacheTask refuses, at position 4: today the result is added false, cacheable true, false, 4. In the shared loop cacheable becomes true, added stays false, startCache is skipped, and the same four values come out. With cache 0 at position 4, both versions give false, false, false, 4.

A null item needs care, since cache accepts one today and reports both added and cacheable as false. I turn it into a null list, which the loop already tolerates because cacheAll may have nothing loaded. Wrapping it in a one-element list instead would make getCache() throw. A null element inside the loaded list still fails as it does now; I am not widening that. The list for cacheAll is still taken on the calling thread, and adding and starting still happen inside the callable on the IO scheduler.

Tests should pin the result for a null item, a non-cacheable item, a refused item and an accepted one through cache, then a missing list and a mixed list through cacheAll. For three cacheable items with one accepted, startCache must run once, after the loop, and the result must be true, true, true, -1. Since addCacheTask and startCache are static, such tests probably need static mocking. The comments about null items and the reported flags move to where each now holds.

@@ -19,6 +19,7 @@
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -51,19 +52,9 @@
 
     /** Queues the episode at position. */
     public void cache(PlayItemView item, int position, int level) {
-        LiveDataLoader.load(mCacheActionResultData, () -> Flowable.fromCallable(() -> {
-            // A null item, or a cache value other than 1, is never offered to addCacheTask; the
-            // result then reports both cacheable and added as false.
-            boolean cacheable = item != null && item.getCache() == 1;
-            boolean added = cacheable && CacheFileUtils.addCacheTask(item, level);
-            if (added) {
-                CacheFileUtils.startCache(LitePalApplication.getContext());
-            }
-            // For example, an item with cache 1 that addCacheTask refuses gives added false,
-            // cacheable true, the third flag false for a single-item action, and the position as
-            // passed.
-            return new CacheActionResult(added, cacheable, false, position);
-        }).subscribeOn(Schedulers.io()));
+        // A null item counts as nothing to queue; the result then reports both cacheable and added
+        // as false.
+        queueItems(item == null ? null : Collections.singletonList(item), level, false, position);
     }
 
     /** Queues every episode shown that may be cached. */
@@ -72,24 +63,33 @@
         // are not included.
         NetworkResponse<List<PlayItemView>> shown = mPlayItemViewData.getValue();
         List<PlayItemView> items = shown == null ? null : shown.data;
+        queueItems(items, level, true, -1);
+    }
+
+    /** Adds the items that may be cached, starts caching if any was added, reports the outcome. */
+    private void queueItems(List<PlayItemView> items, int level, boolean all, int position) {
         LiveDataLoader.load(mCacheActionResultData, () -> Flowable.fromCallable(() -> {
             boolean added = false;
+            // The whole-list action always reports cacheable true; a single item has to earn it.
+            boolean cacheable = all;
             if (items != null) {
                 for (PlayItemView item : items) {
                     // Items whose cache is not 1 are skipped, and added becomes true once any one
                     // task is added. Of three cacheable items where only one is accepted, added is
                     // true and startCache runs once.
-                    if (item.getCache() == 1 && CacheFileUtils.addCacheTask(item, level)) {
-                        added = true;
+                    if (item.getCache() == 1) {
+                        cacheable = true;
+                        if (CacheFileUtils.addCacheTask(item, level)) {
+                            added = true;
+                        }
                     }
                 }
             }
+            // A missing or empty list gives added false, and startCache is not called.
             if (added) {
                 CacheFileUtils.startCache(LitePalApplication.getContext());
             }
-            // For the whole-list action, cacheable is always reported true and position -1. A
-            // missing or empty list gives added false, and startCache is not called.
-            return new CacheActionResult(added, true, true, -1);
+            return new CacheActionResult(added, cacheable, all, position);
         }).subscribeOn(Schedulers.io()));
     }
 }
